Text with a time but no seconds is rejected when a date is read from text. So is a time after the users' day-first date, or a time joined to the date by the ISO 'T' that browser date-time fields send. Inputs such as "2024-01-31 13:45", "31-01-2024 13:45" and "2024-01-31T13:45" all come back as null, so request values and stored strings in these forms are silently lost. Parsing should accept these forms as well, and still demand that the whole text match. Every text that parses today must give exactly the same date as before.

Today string2date trims the text and then tries three shared formats in turn: dateForm2 (yyyy-MM-dd HH:mm:ss), dateForm3 (yyyy-MM-dd) and dateForm4 (dd-MM-yyyy). For each it parses from position 0 and accepts the result only if the ParsePosition has reached the end of the text. Anything else falls through, and after the third format the method returns null. The comment inside the loop says so outright: "2024-01-31 13:45" fails dateForm2 for lacking seconds, and dateForm3 stops at index 10 of 16, so the result is null.

That strictness about whole-text matches is good, but the set of forms is narrow. The only way to give a time is year-first with seconds. A user who types a time after the day-first date they see everywhere else gets null. So does anyone who leaves out the seconds. The most common machine input is rejected too: an HTML datetime-local field submits "2024-01-31T13:45", or with seconds "2024-01-31T13:45:00", and sometimes milliseconds. WebRequest turns request parameters into dates through string2date, and BaseStringMap reads stored values the same way. So a value from such a field most likely ends up as null with no error anywhere.

The fix belongs in this class, because it already owns the list of accepted forms and the rule that a form must consume everything. I will add strict SharedDateFormat instances for the missing shapes. The year-first form without seconds becomes dateForm5. The day-first forms with and without seconds become dateForm6 and dateForm7. The ISO-separated forms become dateForm8 (seconds), dateForm9 (no seconds) and dateForm10 (milliseconds). They follow the existing dateFormN naming and are public like their siblings, so callers can also format with them. Because they are SharedDateFormat, they get the same synchronized format and parse, and the same setLenient(false).

The order of trial matters for one guarantee: anything that parses today must give the same Date. I keep dateForm2, dateForm3 and dateForm4 first and in their present order, and append the new forms after them. If one of the first three accepts a text today, it still accepts it first, and the loop returns at that point. The new forms only ever see texts that currently end in null. A test already expects string2date("05-03-2024") to give 20240305 through date2ymd. That text is still taken by dateForm4, as before.

I considered making the existing formats more forgiving instead. Switching them to lenient, or trimming a trailing time off the text, would break the full-length check that rejects partial matches. Lenient parsing would also bring back rolling 2024-02-30 into March, which the SharedDateFormat constructor comment explicitly guards against. Another idea was to normalise the input first, for example by replacing 'T' with a space or appending ":00". That would be fragile string surgery, and it would hide which shapes are actually supported. A plain list of strict patterns tried in order keeps the behaviour legible and each pattern independently strict.

The per-call array literal in the loop becomes a private static array, PARSE_FORMS, holding all nine forms in order. It is private, so no caller can reorder or replace entries. Its only job is to be the single place where the accepted forms and their priority are written down. It is declared after the constants, so static initialisation fills it with the finished instances.

Take "2024-01-31 13:45" as the first example. Under the present code it is null, exactly as the loop comment describes. Under the new code the first three forms fail in the same way. dateForm5 (yyyy-MM-dd HH:mm) then consumes all 16 characters, and the result is 31 January 2024 at 13:45:00 in the default time zone. The second example is "2024-01-31T13:45". Today dateForm2 fails at the 'T', and dateForm3 and dateForm4 both stop at index 10, so it is null. With the change, dateForm8 fails because it expects ":ss" after the minutes, and dateForm9 consumes the whole text. The result is the same 13:45 local time.

The day-first forms need a careful look, because a year-first pattern can start reading a day-first text. For "31-01-2024 13:45", dateForm5 reads year 31, month 01, day 2024 and the time, and consumes everything. With lenient off, SimpleDateFormat rejects day 2024 and returns null, so the loop moves on. dateForm6 needs seconds and fails, and dateForm7 yields 31 January 2024 13:45. The reverse also holds: dateForm6 and dateForm7 read "2024-..." as day 2024 and fail the same validation. The ambiguity that already exists between dateForm3 and dateForm4 carries over unchanged. A text like "01-02-0003" is read year-first as 3 February of year 1, because the year-first form comes first. The new time-bearing forms behave the same way for such texts, which keeps them consistent rather than introducing a new rule.

Partial input must still fail. "2024-01-31 13" is a good check. Every time-bearing form wants a colon after the hour and finds the end of the text. dateForm3 stops at index 10 of 13, and dateForm4 also stops at index 10 after reading day 2024, month 01 and year 31. So the result stays null. I will rewrite the loop comment around that example, because its current claim that "2024-01-31 13:45" yields null becomes false.

Time zones stay as they are. None of the new patterns has a zone letter, so everything is read in the default time zone, like dateForm2 today. A trailing "Z" or "+01:00" leaves characters unconsumed and the text is rejected. I prefer that to silently ignoring an offset. The Javadoc of string2date will say so, and will also state that a missing time means midnight and missing seconds mean zero. The header comment at the top of the file currently speaks of "three strict patterns". I will reword it to describe the ordered list and the kinds of text it now covers.

Nothing else in the class depends on the list of parse forms. datetime2string still formats through dateForm2, so stored strings keep exactly their present shape, and every existing dateForm2, dateForm3 and dateForm4 use elsewhere is untouched. The arithmetic helpers and date2ymd do not touch text at all. For callers, the only visible difference is that string2date returns a Date, instead of null, for texts in the new shapes. That is the point of the task. It is also why BaseStringMap and WebRequest should start seeing values they currently lose.

Thread safety needs no new mechanism. Each new instance is a SharedDateFormat. DateFormat's own parse and format entry points go through the two overridden synchronized methods, as the existing comment there explains. Because each format has its own lock, two threads parsing different texts may hold different locks as they walk the list. That is fine, since no format is ever shared mid-parse.

A test should pin down several things. The three original forms must give the dates they give today, including "05-03-2024" giving 20240305. Each new shape should give the expected date and time, with and without seconds, in both orders, with the 'T', and with milliseconds. Impossible values such as "2024-02-30 10:00" or "31-02-2024T10:00" must stay null. Partial or trailing text such as "2024-01-31 13" and "2024-01-31T13:45Z" must still be null.

@@ -1,6 +1,8 @@
 /*
  * Converts dates to and from the app's text forms and does calendar arithmetic. Parsing tries
- * three strict patterns in order and accepts the first that consumes the whole text. The shared
+ * strict patterns in a fixed order and accepts the first that consumes the whole text: the three
+ * stored and displayed forms first, then the same dates with a time of day in the users' day-first
+ * order, without seconds, or joined by the ISO 'T' that browser date-time fields send. The shared
  * formats lock their core format and parse methods, so one instance serves all threads. Arithmetic
  * goes through a fresh Calendar in the default time zone.
  */
@@ -23,10 +25,32 @@
 	public static final SimpleDateFormat dateForm3 = new SharedDateFormat("yyyy-MM-dd");
 	/** Date as shown to users, e.g. 31-01-2024 */
 	public static final SimpleDateFormat dateForm4 = new SharedDateFormat("dd-MM-yyyy");
+	/** Date and time without seconds, e.g. 2024-01-31 13:45 */
+	public static final SimpleDateFormat dateForm5 = new SharedDateFormat("yyyy-MM-dd HH:mm");
+	/** Date and time in the users' order, e.g. 31-01-2024 13:45:00 */
+	public static final SimpleDateFormat dateForm6 = new SharedDateFormat("dd-MM-yyyy HH:mm:ss");
+	/** Date and time in the users' order without seconds, e.g. 31-01-2024 13:45 */
+	public static final SimpleDateFormat dateForm7 = new SharedDateFormat("dd-MM-yyyy HH:mm");
+	/** Date and time with the ISO 8601 separator and no zone, e.g. 2024-01-31T13:45:00 */
+	public static final SimpleDateFormat dateForm8 = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	/** The same without seconds, as a browser date-time field sends it, e.g. 2024-01-31T13:45 */
+	public static final SimpleDateFormat dateForm9 = new SharedDateFormat("yyyy-MM-dd'T'HH:mm");
+	/** The same with milliseconds, e.g. 2024-01-31T13:45:00.250 */
+	public static final SimpleDateFormat dateForm10 = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
 	/**
-	 * Parses text in one of the forms dateForm2, dateForm3 or dateForm4. The whole text must match;
-	 * returns null on null, empty or unparseable text.
+	 * The forms string2date tries, in this order. dateForm2, dateForm3 and dateForm4 come first so
+	 * that any text they accept gives the same Date as when they were the only forms.
+	 */
+	private static final SimpleDateFormat[] PARSE_FORMS = { dateForm2, dateForm3, dateForm4, dateForm5,
+			dateForm6, dateForm7, dateForm8, dateForm9, dateForm10 };
+
+	/**
+	 * Parses text in one of the forms dateForm2 to dateForm10: a date in the stored or the users'
+	 * order, with or without a time of day, the time with or without seconds, and with a space or
+	 * the ISO 'T' between date and time. The whole text must match; returns null on null, empty or
+	 * unparseable text. A missing time means midnight and missing seconds mean zero seconds. All
+	 * forms are read in the default time zone; a zone suffix such as Z or +01:00 is not accepted.
 	 */
 	public static Date string2date(String str) {
 		if (str == null) {
@@ -36,11 +60,15 @@
 		if (str.length() == 0) {
 			return null;
 		}
-		for (SimpleDateFormat f : new SimpleDateFormat[] { dateForm2, dateForm3, dateForm4 }) {
+		for (SimpleDateFormat f : PARSE_FORMS) {
 			ParsePosition pos = new ParsePosition(0);
 			Date d = f.parse(str, pos);
-			// The full-length check rejects partial matches. "2024-01-31 13:45" fails dateForm2
-			// for lacking seconds, and dateForm3 stops at index 10 of 16, so the result is null.
+			// The full-length check rejects partial matches, so a shorter form gives way to a
+			// longer one. "2024-01-31 13:45" fails dateForm2 for lacking seconds and dateForm3 stops
+			// at index 10 of 16, but dateForm5 takes all of it. "2024-01-31 13" is still null: every
+			// time form wants a colon after the hour, and dateForm3 stops at index 10 of 13.
+			// Strict parsing makes a year-first form fail on day-first text, since it reads the
+			// year as the day, e.g. day 2024 in "31-01-2024 13:45".
 			if (d != null && pos.getIndex() == str.length()) {
 				return d;
 			}
